The blue highlight can only ever play once per adapter. After it has run, pointing the adapter at another item, such as a newly added or updated statement, never flashes that item. The screen has to build a whole new adapter just to draw attention to an item again. The adapter should let the highlight be replayed on demand.

Today `markerForAnimation` is true only if the constructor was given true. `getView` clears it the moment the animation starts on `positionForAnimation`. `setPositionForAnimation` only moves the target, and its own comment admits that a new position animates only if the animation has not yet run. Suppose an adapter is built with position 3 and marker true. Cell 3 flashes. A later `setPositionForAnimation(5)` then does nothing visible, because the marker is already false. The activity already calls `setPositionForAnimation` on a kept adapter, so it probably wants exactly this re-highlighting.

I do not want to change `setPositionForAnimation` itself. Its caller gets "move the target without replaying" today, and that must stay. Instead I add a separate public method. It sets the position, re-arms the marker and calls `notifyDataSetChanged()`, so the visible cells are rebound and the target cell picks up the animation in `getView`. With this, calling it with 5 after the first flash sets the marker back to true, and cell 5 flashes once on the next bind before the marker clears again.

A replay can come while an earlier animation is still running. That animator's listener holds the old holder, and the holder may already be recycled for another item, so two animators could paint the same `colorLayout`. I therefore keep the last started animator in a field, assigned just before `start()`. The new method cancels it before rebinding. After cancelling, the rebind resets `colorLayout` to white, or to the colored-statement yellow, so no partial blue is left behind. ValueAnimator only exists from Honeycomb on, so the cancel sits behind the same SDK check that `getView` uses, and the method carries `@TargetApi`. Below Honeycomb the method only moves the target, re-arms the marker and rebinds, and as before nothing animates.

The comments on the field and on `setPositionForAnimation` say only the constructor sets the marker. Both become false and need mending. A test should check three things: that a replay after the first flash animates the new position exactly once, that `setPositionForAnimation` alone still does not replay, and that a replay during a running animation cancels the old one.

@@ -60,18 +60,40 @@
     private String categoryId;
     /**
      * Cleared the first time the highlight animation starts, so rebinding that cell while
-     * scrolling does not replay it; only the constructor sets it to true.
+     * scrolling does not replay it; only the constructor and replayAnimationAt set it to true.
      */
     private boolean markerForAnimation;
 
+    /**
+     * The last highlight animation started, kept so a replay can cancel it before it finishes.
+     */
+    private ValueAnimator highlightAnimator;
+
 
     /**
      * @param positionForAnimation Position of the item to highlight with a blue animation.
      */
     public void setPositionForAnimation(int positionForAnimation) {
-        // Only moves the target. markerForAnimation is set only in the constructor, so a new
-        // position animates only if the animation has not yet run.
+        // Only moves the target. The marker is not re-armed here, so a new position animates
+        // only if the animation has not yet run; use replayAnimationAt to flash it again.
         this.positionForAnimation = positionForAnimation;
+    }
+
+    /**
+     * Moves the highlight to the given position and plays the blue animation again when that
+     * cell is next bound, even if it has already run for this adapter.
+     *
+     * @param positionForAnimation Position of the item to highlight with a blue animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void replayAnimationAt(int positionForAnimation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        this.positionForAnimation = positionForAnimation;
+        this.markerForAnimation = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -328,6 +350,7 @@
                                 }
                             }
                         });
+                highlightAnimator = colorAnimation;
                 colorAnimation.start();
             }
         }
